The click event for the mute control of the review video player is ambiguous. It carries the review id and whatever loose extras a caller adds, but has no defined way to say whether the click turned the sound off or on, or how far into the video it happened. Let callers optionally supply both when building the event, and report them among the extras under fixed names. An unknown (negative) position should be left out. A value supplied this way should beat a loose extra of the same name. Events that supply neither must stay exactly as they are.

The mute control is a toggle, so one click event stands for two opposite actions. As the header comment describes it, the event reports the fixed click fields, the review id, and any extras the caller chose to add. Nothing there separates a viewer silencing the video from a viewer asking for sound, and those are close to opposite signals about how people watch review videos. Where in the video the click falls matters for the same reason: muting in the first second reads differently from muting near the end.

The cause is that the Builder only holds a review id and an untyped map of extras. A caller could already push the sound state through that map, but every caller would have to pick its own key and its own value type. One could send a Boolean and another a string, under different names, and whoever reads the events would have to reconcile them. I want this class to own the two names and the two types, because it is the one place that describes this particular click.

I put both values in the extras and not in the mandatory fields. The mandatory set is what a receiver may already rely on, and neither value is always available when the click is logged. I know that ReviewSimplePlayerLogInteractor builds this event through newBuilder(), and that code has to keep working without supplying anything new. So both setters are optional, and an unset value produces no entry at all. A null entry would be worse, since it would alter the events that are sent today.

The other route would be for the new setters to write straight into the Builder's extras map. That is shorter, but the outcome would then depend on call order: a loose "muted" extra added after the typed setter would quietly replace a real Boolean with anything. I prefer to keep the two values in their own boxed Builder fields, where null means not supplied, and to write them in the constructor after putAll has copied the loose extras. The typed value then wins whatever the order. The Builder's own map is left alone, and the built instance still holds a snapshot.

The name of the first setter needs care. A toggle's state can mean before or after the click, and a boolean called muted invites both readings. I define it as the state after the click, so true means the click silenced the video, and I say so in the setter's comment and in the header. For the position I use milliseconds as a long, the usual unit for Android players. Players can hand back a negative number when the position is not known, so a negative argument counts as not supplied. Zero is a genuine position, the very start, and has to be reported.

Some concrete values. A Builder given only a review id yields an empty extras map under the present constructor, and it still does afterwards, because both new fields are null. With setMuted(true) and setPositionMillis(12500) the extras become muted = true and positionMillis = 12500. With setMuted(false) and setPositionMillis(-1) they hold only muted = false. If the caller also adds a loose extra "muted" with the value "yes", the present code can only report "yes", while a later or earlier setMuted(false) now makes it false.

One consequence of treating a negative position as unset is that it also clears a valid position given earlier on the same Builder. I think that is right, since the last call expresses what the caller knows now. A loose extra under the same key is not removed by it, however, because nothing typed is there to override it. The header comment needs to mention the two optional values, as it spells out what the event reports.

Tests should pin down the empty extras when neither setter is used, both values of the sound state, position 0 being present and -1 being absent, and the typed value winning over a loose extra in both call orders. It is also worth checking that changing the Builder after build() leaves the first instance untouched. The interactor can start passing the state separately; whether it has the position to hand at that moment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs a click on the mute control of the review video player. A caller sets the review id and any
  * extras on the Builder, then calls build(). The resulting instance reports the fixed click fields
- * plus that id through getMandatory() and the extras through getExtra().
+ * plus that id through getMandatory() and the extras through getExtra(). The sound state after the
+ * click and the playback position are optional; each joins the extras only if the caller set it.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class ReviewReviewVideoPlayerMuteClick implements SchemaModel {
+    private static final String EXTRA_MUTED = "muted";
+    private static final String EXTRA_POSITION_MILLIS = "positionMillis";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -46,6 +50,14 @@
         // This snapshots the builder's extras; later builder changes leave this instance
         // untouched.
         this.extraParams.putAll(builder.extraParams);
+        // These go in after the loose extras, so a value given through its own setter wins over a
+        // putExtra() entry with the same key, whichever was called first.
+        if (builder.muted != null) {
+            this.extraParams.put(EXTRA_MUTED, builder.muted);
+        }
+        if (builder.positionMillis != null) {
+            this.extraParams.put(EXTRA_POSITION_MILLIS, builder.positionMillis);
+        }
     }
 
     @Override
@@ -61,6 +73,9 @@
     public static final class Builder {
         private String reviewId;
         private Map<String, Object> extraParams = new HashMap<>();
+        // Null means the caller did not supply the value, and the event then leaves it out.
+        private Boolean muted;
+        private Long positionMillis;
 
         public ReviewReviewVideoPlayerMuteClick build() {
             return new ReviewReviewVideoPlayerMuteClick(this);
@@ -75,6 +90,24 @@
             return this;
         }
 
+        /**
+         * Sets the sound state after the click: true if the click silenced the video, false if it
+         * turned the sound back on. Reported as the extra "muted".
+         */
+        public Builder setMuted(final boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Sets how far into the video the click happened, in milliseconds. Reported as the extra
+         * "positionMillis". A negative position counts as unknown and is not reported.
+         */
+        public Builder setPositionMillis(final long positionMillis) {
+            this.positionMillis = positionMillis >= 0 ? Long.valueOf(positionMillis) : null;
+            return this;
+        }
+
         public Builder setReviewId(@NonNull final String reviewId) {
             this.reviewId = reviewId;
             return this;
